When a payment fails, the user always sees the same bare failure toast, even if the response code says the request was never sent, authorization was denied or the operation is unsupported. Name the cause in the toast for those cases so users know what to do next.

The failure branch of onResp shows the fixed text "支付失败" for every code that reaches it. Yet baseResp.errCode is at hand and is even put into the intent under "state" a few lines further down, so the screen already has the information and simply does not tell the user. Someone whose client does not support the operation gets the same message as someone who was refused authorization, although the sensible next step differs.

I want to derive the toast text from errCode through a small private helper with a switch over the BaseResp.ErrCode constants. Splitting the failure branch into more else-if arms would also work, but each arm would have to repeat the intent code that follows the toast, when only the wording differs. Showing the SDK's own error string is another possibility, but I cannot count on it being filled in or being fit for users, so fixed texts are safer.

With ERR_AUTH_DENIED the present line shows "支付失败"; the new one shows "支付失败：授权被拒绝". With ERR_COMM, the general error, both show "支付失败", because that code names no particular cause and guessing one would mislead. Any code the SDK adds later takes the same default. Every specific text keeps "支付失败" at the front, so the outcome stays clear at a glance.

The Log.e line above the toast and the intent's "PAY_ACTION" action and "state" extra remain as they are, so whoever receives that intent should notice nothing; only the visible wording changes. Success and cancellation are probably handled in the earlier branches, so the helper does not need to know them. A test should pin down the text for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, the plain text for ERR_COMM and for an unknown code, and that "state" still carries the raw errCode in each case.

@@ -60,6 +60,23 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Returns the toast text for a failed payment. The cause is named only where the error code
+     * identifies one; general and unknown errors keep the plain text.
+     */
+    private static String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前版本不支持";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
@@ -89,7 +106,8 @@
                 finish();
             } else {
                 Log.e(TAG, "WX wxapi 支付失败");
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(WXPayEntryActivity.this, getFailureText(baseResp.errCode),
+                        Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.setAction("PAY_ACTION");
                 intent.putExtra("state", baseResp.errCode);
